When Android recreates the home activity, for example on rotation, a brand new home fragment is placed even though the system has already restored the earlier one. Keep the restored home screen, so users return to it as they left it. A first launch must behave as now.

The call to HwwUtils.addReplaceFragment in onCreate is unconditional: each time the activity is created it passes a fresh HomeFragmentHww.newInstance() for R.id.home_container, under the fragment's class name as tag. That is right on a first launch. On recreation the fragment manager restores its saved fragments during super.onCreate, so by this point a HomeFragmentHww normally exists under that very tag, carrying its saved state. The new instance then probably replaces it or lands beside it, depending on what the two true flags mean in the helper, which still has to be checked. Either way, the restored state is not what the user ends up with.

I look the fragment up by its tag and place a new one only if the result is not a HomeFragmentHww. Testing savedInstanceState for null would be shorter, but it only says that some state was saved, not that the home fragment came back. If the base activity withholds the bundle, or the fragment is missing from it, the container would stay empty. The lookup asks the question that matters, and a null result fails the type check too, so it needs no separate branch. Lookup and placement share one local tag value, so they cannot drift apart.

On a first launch the lookup gives null, and the helper receives the same arguments as today. After a rotation with a restored HomeFragmentHww, the present code calls the helper a second time; the new code skips that call and the restored instance stays. HomeFragmentHww checks whether its activity is a HomeActivityHww, and that still holds, because the restored fragment is attached to the recreated activity.

The header comment says the activity places one fragment, which is no longer true on every creation, so it has to describe the restored case. A test should launch the activity, recreate it, and assert that exactly one HomeFragmentHww exists and that it is the restored one. A plain launch should still yield one. It is also worth checking that the fragment copes with its own saved state, since that state now reaches the user.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen by giving its base activity the view model, the data-binding variable id
- * and the layout, then placing one HomeFragmentHww in R.id.home_container. Activity results and
- * back presses go on to that fragment, which is found again by its class-name tag. The tag used
- * when adding it and the tag used to look it up must therefore stay identical.
+ * and the layout, then making sure one HomeFragmentHww sits in R.id.home_container. When Android
+ * recreates the activity, the fragment it restores is kept with its state and no second one is
+ * placed. Activity results and back presses go on to that fragment, which is found again by its
+ * class-name tag. The tag used when adding it and the tag used to look it up must therefore stay
+ * identical.
  */
 package com.ralvinor.hww.homeui.activities
 
@@ -41,8 +43,13 @@
         // getLayoutId and this binding type must change together.
         binding = viewDataBinding as HomeActivityHwwBinding
         // The fragment's class name is its tag here, and onActivityResult and onBackPressed look
-        // it up by the same string.
-        HwwUtils.addReplaceFragment(HomeFragmentHww.newInstance(), supportFragmentManager, R.id.home_container, HomeFragmentHww::class.java.name, true, true)
+        // it up by the same string. super.onCreate has already brought back the fragment of a
+        // recreated activity, so a new one is placed only when none is found under that tag.
+        val homeFragmentTag = HomeFragmentHww::class.java.name
+        val restoredFragment = supportFragmentManager.findFragmentByTag(homeFragmentTag)
+        if (restoredFragment !is HomeFragmentHww) {
+            HwwUtils.addReplaceFragment(HomeFragmentHww.newInstance(), supportFragmentManager, R.id.home_container, homeFragmentTag, true, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
